Voice messages can only be played through the loudspeaker today. The handler never chooses an audio stream, so every clip goes out on the default music stream. A chat screen usually lets the user hold the phone to the ear or flip to earpiece playback for privacy, and the handler offers no way to do that. Add a switchable earpiece mode. It should be off by default so current behaviour stays the same. Switching while a clip is playing should carry on from the same spot without restarting the clip or sending extra stop/start notifications to the listener.

Right now play() stops whatever is current, checks that the file exists, and builds a new MediaPlayer. It wires up the completion, error and prepared listeners, then hands setDataSource and prepareAsync to an ActivityTracker task. Nothing sets a stream type, so the player takes the platform default, which is the music stream. That stream comes out of the loudspeaker. No setter or field affects routing, so a caller that wants earpiece playback has nothing to work with.

The feature needs two things: a persistent preference, and a way to apply it. The stream type has to be set on a MediaPlayer before it is prepared. That means a switch cannot simply be applied to a running player. When the mode changes mid-clip, the current player has to be torn down and a new one prepared on the other stream, then moved to the old position. So the player construction currently inline in play() has to become reusable.

I am moving that construction into a private openPlayer(file, position, notifyStart). play() calls it with position 0 and notifyStart true, so the fresh-play path behaves as before. The helper sets the stream type from the earpieceMode field: AudioManager.STREAM_VOICE_CALL when it is on, AudioManager.STREAM_MUSIC when it is off. Since STREAM_MUSIC is what an unconfigured player already uses, the default of false leaves current output untouched. In onPrepared the helper seeks to position if it is greater than zero, starts, marks the player as started, and calls listener.onStart() only when notifyStart is true. The background task still captures the local player rather than the field. I am widening its comment, because a mode switch can now also replace the field before the task runs. The IllegalStateException branch covers that case the same way.

The public entry points are setEarpieceMode(boolean) and isEarpieceMode(). They live on this class only, not on the VoicePlayHandler interface. That interface belongs to the rest of the program, and changing it would force every implementation to follow. A caller that wants the feature can hold the concrete type.

The subtle part is the switch while a player is open. I considered just calling stop() and then play(uri). That would fire onStop and then onStart, and a chat UI would probably flash its "playing" indicator off and on. It would also restart the clip from zero. Instead, setEarpieceMode reads the current position, closes the player through closePlayer() directly so no callback fires, and opens a new one at that position. It passes notifyStart as false only if the old player had already started.

Reading the position safely needs its own state. getCurrentPosition on a player that is still preparing is not reliable, and before prepare it may not be legal at all. So I am adding a playerStarted flag. onPrepared sets it, and closePlayer() clears it, since closePlayer is the single place every player dies. If the old player had not started yet, the position is taken as 0 and notifyStart stays true. That way a switch made during preparation still ends with exactly one onStart, because the original one never fired. I still wrap getCurrentPosition in a catch for IllegalStateException, falling back to 0, because that costs nothing and avoids a crash on an unusual state.

Some edge cases. If the mode passed in equals the current mode, the setter returns immediately, so repeated calls from a proximity listener do not churn players. If no player is open, or uri is null, only the preference is stored and the next play() uses it. If the file has disappeared since playback began, I do not try to open it. I call stop() instead, which clears uri, closes the player and fires onStop. That matches what a listener would expect when playback ends unexpectedly. A missing file at play() time still creates no player and fires nothing, so the existing comment there stays true. completion and the PAUSE display event both go through closePlayer(), so they reset playerStarted too.

Here are two examples. Take a clip playing on the speaker 3000 ms in. Under the present lines there is no way to move it to the earpiece. Under the new lines, setEarpieceMode(true) reads 3000, releases the old player silently, prepares a new one on STREAM_VOICE_CALL, seeks to 3000 and resumes, with no onStop and no second onStart. Now take a switch made while the first player is still preparing. playerStarted is false, so the position used is 0 and notifyStart is true. The listener then sees one onStart, from the second player, and nothing from the first, which was released before it could prepare.

The only new dependency is AudioManager from android.media, a package the file already uses. setAudioStreamType is the API that matches the MediaPlayer calls already made here. Tests should pin down several things. The default mode leaves the stream at the music stream. A switch mid-play produces no onStop or onStart and resumes near the captured position. A switch before preparation yields exactly one onStart. A switch to the current mode does nothing. A switch after the file is deleted reports onStop and clears getPlayUri().

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.im.manager;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -25,6 +26,14 @@
     private Uri uri;
     MediaPlayer mediaPlayer;
     OnPlayListener listener;
+    /**
+     * When true, playback goes to the voice call stream (earpiece) instead of the music stream.
+     */
+    private boolean earpieceMode;
+    /**
+     * True once the current player has been prepared and started; cleared by closePlayer().
+     */
+    private boolean playerStarted;
 
     public VoicePlayHandlerImpl() {
         EventBus.register(this);
@@ -34,6 +43,39 @@
     @Override
     public void setPlayListener(OnPlayListener onPlayListener) {
         this.listener = onPlayListener;
+    }
+
+    /**
+     * Switches between earpiece and speaker output. A clip that is playing carries on from the same
+     * position on the new stream without onStop or onStart being fired again.
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        if (earpieceMode == earpiece) {
+            return;
+        }
+        earpieceMode = earpiece;
+        if (mediaPlayer != null && uri != null) {
+            final File file = new File(uri.getPath());
+            if (!file.exists()) {
+                stop();
+                return;
+            }
+            boolean wasStarted = playerStarted;
+            int position = 0;
+            if (wasStarted) {
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    position = 0;
+                }
+            }
+            closePlayer();
+            openPlayer(file, position, !wasStarted);
+        }
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     @Override
@@ -50,38 +92,51 @@
             // holds the request.
             if (file.exists()) {
 
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                });
-                // The background task captures this local rather than the field, because stop()
-                // may null the field or a later play() may replace it.
-                final MediaPlayer player = mediaPlayer;
-                ActivityTracker.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            player.setDataSource(file.getAbsolutePath());
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            // The player was released by stop() or a newer play() before this ran.
-                        }
-                    }
-                });
-
-            }
-        }
+                openPlayer(file, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Creates a player on the stream chosen by earpieceMode, prepares it in the background and
+     * starts it at the given position. onStart is fired only when notifyStart is true.
+     */
+    private void openPlayer(final File file, final int position, final boolean notifyStart) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(earpieceMode
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                mp.start();
+                playerStarted = true;
+                if (notifyStart && listener != null) {
+                    listener.onStart();
+                }
+            }
+        });
+        // The background task captures this local rather than the field, because stop()
+        // may null the field or a later play() or mode switch may replace it.
+        final MediaPlayer player = mediaPlayer;
+        ActivityTracker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.setDataSource(file.getAbsolutePath());
+                    player.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The player was released by stop(), a newer play() or a mode switch before this ran.
+                }
+            }
+        });
     }
 
 
@@ -122,6 +177,7 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            playerStarted = false;
             return true;
         }
         return false;
